After rows are removed from the variations table, the table cursor and the owner's detail controls are left alone. The details panel can go on showing a group or exception that is no longer in the table, and the user has to click another row to see real data again. Adding a row already moves the cursor to the new row and refreshes the details. Removing should do the same: move to the row that now sits where the first removed row was, or to the last row if the removed rows were at the end. It should then show that row's item.

The add actions already finish the same way. Both addGroup and addException call setCurrentCell on editor.exceptionEditor's table and then pass the new item to editor.updateControls, so the details panel always matches the new row. removeSelectedRows ends differently. It gives the marked items back to objectsEditor, calls TableUtils.removeSelectedRows, and then only re-enables the add buttons. Nothing moves the cursor or refreshes the details. Whatever the panel was showing, most likely one of the items just removed, stays on screen. That is the gap: one half of the table's editing keeps the details in step and the other half does not.

The natural target is the row that takes the place of the first removed one. removeSelectedRows already has the marked rows in rows, and it runs a loop that lowers each later entry when an earlier one is removed. That loop shifts the values, so I take the smallest marked row before it runs, right after the early return for an empty or null array. I do not assume getMarkedRows returns its rows in order, so I scan for the minimum rather than just reading rows[0].

Once the rows are gone, the remaining count is model.getNumRows(). If that is zero there is nothing to show, and I leave the panel as it is. The task does not ask for clearing, and I have no way here to clear the owner's controls. Otherwise the target is the smaller of the first removed row and the last remaining index. Suppose five rows with rows 1 and 3 marked. Three rows remain: the old rows 0, 2 and 4. The first removed row was 1, so the cursor lands on row 1, which is the old row 2, and its item goes to updateControls. Today the same removal leaves the cursor wherever the table puts it and the details unchanged. Now suppose rows 3 and 4 of five are marked. Three rows remain and 3 is past the end, so the cursor goes to row 2, the last one.

I put the cursor move and detail refresh in one small private method that takes a row index. It moves the cursor the same way the add methods do, through editor.exceptionEditor.getJCTable(), and reads the item back with model.getTableDataItem(row, 0), the same call removeSelectedRows already makes. The owner's updateControls is called with a MIBCondGroup in one place and a MIBException in the other, and I do not want to assume it accepts a plain Object. So the helper tests the item with instanceof and casts to the matching type before calling. That resolves exactly as the existing calls do. An item that is neither kind, or a null, is simply not shown.

I considered routing the add methods through the same helper as well. They already hold the new item with its precise static type, though, and reading it back from the model would add nothing. So they stay as they are. The button re-enabling after the removal also stays unchanged. The cursor move goes directly after TableUtils.removeSelectedRows, before the availability probes, and does not touch them.

The class comment at the top says the add actions refresh the details. It now also describes the removal behaviour, so it does not suggest that removal leaves the panel alone.

A test should pin down both positions: removing inner rows leaves the cursor on the row that followed the first removed one, and removing trailing rows leaves it on the new last row. In both cases the details panel should show that row's group or exception. A removal that empties the table should still work without any error and leave the panel as it is.

@@ -4,7 +4,9 @@
  * action hands removed items back to objectsEditor. After each add or remove it queries
  * getAvailableObjects again, using an empty probe of the matching kind, to enable or disable the
  * matching add button. After each add it moves the table cursor to the new row and refreshes the
- * owning editor's detail controls through updateControls. addButtons puts the owner's addButton
+ * owning editor's detail controls through updateControls; after a remove it does the same for the
+ * row that now stands where the first removed row was, or for the last row when the removed rows
+ * were at the end. addButtons puts the owner's addButton
  * into this table's button panel and relabels the inherited add button as Group.
  */
 package com.taldatec.designer.editor;
@@ -105,6 +107,12 @@
         if (rows == null || rows.length == 0) {
             return;
         }
+        // Smallest marked row, taken before the rows are shifted below; the cursor goes back there
+        // once the rows are gone.
+        int firstRow = rows[0];
+        for (int i = 1; i < rows.length; i++) {
+            firstRow = Math.min(firstRow, rows[i]);
+        }
         for (int i = 0; i < rows.length; i++) {
             for (int n = i + 1; n < rows.length; n++) {
                 if (rows[n] > rows[i]) {
@@ -113,6 +121,12 @@
             }
         }
         TableUtils.removeSelectedRows(getJCTable(), model);
+        // The details panel follows the row that took the place of the first removed one, or the
+        // last row when the removed rows were at the end; an emptied table leaves it as it is.
+        int count = model.getNumRows();
+        if (count > 0) {
+            showRow(Math.min(firstRow, count - 1));
+        }
         // Removing rows can free objects of either kind, so both add buttons are re-enabled when
         // their probe finds any.
         Vector idx;
@@ -131,6 +145,21 @@
             JButton b =
                     (JButton)buttonPanel.getComponent(1);
             b.setEnabled(true);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given row and shows its item in the owner's detail controls.
+     */
+    private void showRow(int row)
+    {
+        editor.exceptionEditor.getJCTable().setCurrentCell(row, 0);
+        Object item = model.getTableDataItem(row, 0);
+        if (item instanceof MIBCondGroup) {
+            editor.updateControls((MIBCondGroup)item);
+        }
+        else if (item instanceof MIBException) {
+            editor.updateControls((MIBException)item);
         }
     }
 
